Releasing a press on any view using the color touch listener resets its text to the single color the text had when the listener was created. If a screen changes a label's color later, for example to show an error or a disabled state, one tap quietly reverts it. Text that uses a color state list, with different colors for enabled, disabled or pressed, loses that list after the first press and is stuck on one flat color. After a release, each text view should look and behave exactly as it did right before the press began.

Today the constructor walks the view tree once. For every leaf TextView it stores the result of getCurrentTextColor() in viewColors. On ACTION_UP or ACTION_CANCEL, onTouch looks that integer up again and passes it to setTextColor(int). The comment in collectColors already admits the first weakness: a color the view receives after construction gets overwritten with the old one on release. There is a second weakness with the same root. getCurrentTextColor() returns only the color for the current drawable state. setTextColor(int) replaces the view's whole ColorStateList with a list that holds that one color. Any state-dependent text color is gone after the first release.

Two examples make this concrete. Take a label whose text color is 0xFF000000 when the listener is built, and which the screen later sets to 0xFFFF0000 to flag a problem. A press sets it to the highlight color. The release then sets 0xFF000000 again, so the red warning disappears. With the change, the press first records the text colors the label has at that moment, which are red. The release puts red back.

Second example: a button's text has a state list, 0xFF000000 when enabled and 0xFF888888 when disabled. It is enabled at construction, so 0xFF000000 is recorded. After one press and release the list has become plain 0xFF000000. If the button is disabled afterwards, its text stays black instead of turning grey. With the change, the release restores the very ColorStateList object that getTextColors() returned when the press began, so the disabled state still turns the text grey.

One fix would be to store a ColorStateList in viewColors instead of an Integer. That is awkward for two reasons. viewColors also holds ImageViews with a placeholder integer, and its values would still be stale because they are taken at construction. The real need is to snapshot at the moment the highlight goes on. So I keep viewColors as the registry of leaf views found by the tree walk, and as a fallback color. I add a second map, savedTextColors, from TextView to ColorStateList. A private method, saveTextColors, clears it and fills it from getTextColors() for every TextView in viewColors. It runs at ACTION_DOWN just before the highlight is applied.

The snapshot needs one guard. If a second ACTION_DOWN arrives before any ACTION_UP or ACTION_CANCEL, the text views already show the highlight. A fresh snapshot would record the highlight as the "original", and the release would leave them tinted for good. A boolean highlighted prevents this. The snapshot is taken only when highlighted is false. The flag is set to true after the highlight loop, and set back to false at the end of the release branch. The release branch also clears savedTextColors so the map holds no references between presses.

The release path uses the saved ColorStateList when one exists. Otherwise it falls back to the integer in viewColors, exactly as today. That covers an ACTION_UP or ACTION_CANCEL delivered without a preceding ACTION_DOWN: there is no snapshot, and the behavior stays what it is now. The highlight step itself does not change. Text still gets setTextColor(highlightColor), images still get setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY), and every recorded child is invalidated. onTouch still returns false, so the view's own click handling runs as before.

The images stay as they are. The release still calls clearColorFilter(), which also drops any filter the image had before the press. Restoring image filters would need their previous filter read back. That is a separate concern with its own API-level questions, and this task is about text. The placeholder 0xFFFFFF9D stored for images is left alone because nothing reads it for images.

Comments must stay accurate. The comment above getCurrentTextColor() in collectColors says a later color is overwritten on release. That becomes false, so it now explains that this value is only a fallback and that the full text colors are captured again when a press starts. The comment before the release branch now says it restores the colors saved when the press began. The collectColors javadoc, which says views added after construction are not covered, stays true. The snapshot still iterates only the views that were collected.

No caller needs to change. The constructor signature is unchanged. Every caller passes a view and a color resource, and most of them wrap buttons, back arrows, close icons or action bars whose text colors probably come from layouts that may well use state lists. Those callers get the corrected restore for free. The one visible difference is intended: text that changed color after the listener was attached now keeps its current color through a press. ColorStateList needs a new import from android.content.res. TextView.getTextColors() and setTextColor(ColorStateList) are long-standing framework methods, so no new dependency appears.

A test should construct the listener on a small layout with a TextView and an ImageView. It should change the text color after construction, dispatch ACTION_DOWN, and check that the text shows the highlight. It should then dispatch ACTION_UP and check that the post-construction color is back. A second case sets a ColorStateList, presses and releases, and asserts that getTextColors() returns the same list. It then toggles enabled to confirm the disabled color still appears. A third case sends two ACTION_DOWN events before one ACTION_UP and asserts that the text does not stay on the highlight color. A fourth sends ACTION_CANCEL alone and expects the construction-time color, matching the current fallback. Throughout, the ImageView should end with no color filter after release, as it does now.

@@ -7,6 +7,7 @@
  */
 package cc.alnerex.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +30,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ColorTouchListener.class);
 
     private Map<View,Integer> viewColors;
+    private Map<TextView,ColorStateList> savedTextColors;
+    private boolean highlighted;
     private int highlightColor;
 
     public ColorTouchListener(View touchListenerView, int highlightColor) {
         this.highlightColor = highlightColor;
         viewColors = new HashMap<View,Integer>();
+        savedTextColors = new HashMap<TextView,ColorStateList>();
         collectColors(touchListenerView, viewColors);
     }
 
@@ -57,8 +61,8 @@
             color = 0xFFFFFF9D;
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // The text color is captured now, so a color the view gets later is overwritten with
-            // this one on release.
+            // This color is only a fallback: the full text colors, including any state list, are
+            // captured again each time a press starts, so later changes survive the release.
             color = tv.getCurrentTextColor();
         } else {
             return;
@@ -66,10 +70,32 @@
         viewColors.put(view, color);
     }
 
+    /**
+     * Records the text colors the leaf text views have right before the highlight is applied,
+     * keeping the whole ColorStateList so enabled, disabled and other state colors come back
+     * on release.
+     */
+    private void saveTextColors() {
+        savedTextColors.clear();
+        Iterator<View> iter = viewColors.keySet().iterator();
+        while (iter.hasNext()){
+            View child = iter.next();
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                savedTextColors.put(tv, tv.getTextColors());
+            }
+        }
+    }
+
     // signature for touch listener
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A repeated ACTION_DOWN without a release in between must not record the highlight
+            // as the original color.
+            if (!highlighted) {
+                saveTextColors();
+            }
             Iterator<View> iter = viewColors.keySet().iterator();
             while (iter.hasNext()){
                 View child = iter.next();
@@ -85,8 +111,10 @@
                 }
                 child.invalidate();
             }
+            highlighted = true;
         }
-        // ACTION_UP or ACTION_CANCEL restores the originals.
+        // ACTION_UP or ACTION_CANCEL restores the originals, using the colors saved when the
+        // press started and the construction-time color when no press was recorded.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Iterator<View> iter = viewColors.keySet().iterator();
@@ -98,11 +126,18 @@
                 }
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
-                    int originalColor = viewColors.get(child);
-                    tv.setTextColor(originalColor);
+                    ColorStateList savedColors = savedTextColors.get(tv);
+                    if (savedColors != null) {
+                        tv.setTextColor(savedColors);
+                    } else {
+                        int originalColor = viewColors.get(child);
+                        tv.setTextColor(originalColor);
+                    }
                 }
                 child.invalidate();
             }
+            savedTextColors.clear();
+            highlighted = false;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
